The database handler can only read numeric columns as ints. A column holding a millisecond timestamp or any other 64-bit value cannot be read faithfully, and neither can a fractional value. A caller cannot tell a stored 0 from SQL NULL, because both read as 0. Inserting also only reports the new row id as an int, and throws once ids pass the int range. Handlers need to read long and double columns, check for NULL explicitly, and get the full row id back from an insert. Existing int-based reads and inserts must behave exactly as they do now.

Today the handler's named-column getters cover blobs, ints, strings and a boolean derived from the int reader. Each one resolves the column index through the cached getColumnIndex and checks cursor.isNull before reading, returning null for the object types and 0 for getInt. There is no way to read a column as a long or a double. A subclass that needs one has to reach into the protected cursor field and repeat the index lookup and the NULL check by hand. That is exactly the work this class exists to hide.

The gap matters because SQLite integers are 64-bit. A column such as a millisecond timestamp easily exceeds Integer.MAX_VALUE. Reading it through getInt goes through Cursor.getInt. For a value outside the int range, the platform leaves the result implementation-defined, and it probably comes back truncated. So the only typed integer accessor this class offers is the wrong one for such data. The same holds for REAL columns, which getInt would truncate towards an integer.

Insertion has the same limit. insertRow stores the result of database.insert in a long, logs when it is negative, and throws IllegalArgumentException with "row id too larger for int" when it exceeds Integer.MAX_VALUE. The throw is a deliberate choice to avoid silent wrapping, and I keep it. But a handler that is fine with long ids has no way to get the id without going around the class and calling database.insert itself, which would also skip the failure log.

I add getLong and getDouble, written exactly like getInt. Each resolves the index through getColumnIndex, checks cursor.isNull, and reads with cursor.getLong or cursor.getDouble. NULL comes back as 0 for getLong and 0.0 for getDouble. That matches how getInt already treats NULL, so the numeric getters stay consistent and none of them throw on NULL. An unknown column name still throws IllegalArgumentException through getColumnIndexOrThrow, as it does for every other getter. I place them next to their neighbours so the getters keep their loosely alphabetical order.

Returning 0 for NULL hides information, and that is already true of getInt. Changing that default would break callers. Account reads its id with getInt, and Section reads its position with getInt("pos"). Both rely on today's behaviour. So rather than altering defaults, I add a public isNull(String name). It uses the same cached index lookup and answers whether the current row holds SQL NULL in that column. A handler that must tell "no timestamp yet" apart from "timestamp 0" can check isNull first and then call getLong. I considered boxed variants returning Long or Double with null for NULL. But they would duplicate every getter, and they would make getInt the odd one out among the primitive readers. A single isNull check serves all of them.

For inserts, I move the database.insert call and the negative-id log into a new protected method, insertRowWithLongId. It returns the id as a long, including -1 on failure. insertRow then calls it and keeps its own range check and cast. The order of effects in insertRow is unchanged. The failure log for a negative id still happens first, then the range check throws for ids above Integer.MAX_VALUE, then the cast returns the id. The exception message text stays as it is. The long-returning method never throws for large ids, because there is nothing to wrap.

Take a row whose "time" column holds 1700000000000. Today the only typed read is getInt("time"), which goes to Cursor.getInt and probably yields a truncated, meaningless value. With the new accessor, getLong("time") returns 1700000000000. If that column is NULL, getInt and getLong both return 0, getDouble returns 0.0, and isNull("time") returns true. For a stored 0, isNull returns false, so the two cases can finally be told apart.

Take an insert whose new row id is 2147483648. Under the present lines, insertRow finds the id non-negative, so it logs nothing, then throws IllegalArgumentException because the id exceeds Integer.MAX_VALUE. With the change, insertRow does precisely the same. insertRowWithLongId returns 2147483648 with no log and no exception. For a failed insert where database.insert returns -1, both methods log "FAILED TO INSERT ROW" once. insertRow returns -1 as an int, and insertRowWithLongId returns -1 as a long.

Existing callers are unaffected. UserManager calls insertRow and ignores the returned int. It also calls updateRows and deleteRows, which I leave alone. ConversionHelper and Account read strings and ints, and Section reads a blob and an int. All of those methods keep their signatures and bodies. SectionPosUpdateAction and the anonymous handlers in ItemMetadata and UserManager subclass DatabaseHandler. The new methods are concrete, so the subclasses need nothing new to compile. The new methods' names probably do not collide with anything those subclasses define, but that still has to be checked before relying on it.

The comments need care. The class header lists the getters and describes the insert helpers, so it has to name getLong, getDouble, isNull and the long-id insert. The comment inside getBlob states what NULL gives in each getter, so it must now cover getLong and getDouble and point to isNull. The comment on insertRow about large ids throwing stays true. The comment about insert returning -1 on failure moves with the call into the new method, where it remains accurate.

One subtlety is the column-index cache. The new getters and isNull share it with the old ones, so reading "time" via getLong and then via isNull looks the index up from the cursor only once. The cache is keyed by name alone, as before. I leave that behaviour as it is, since it is unrelated to the numeric types.

A test should run a query that returns a row with a large integer, a REAL value, a stored 0 and a NULL. It should assert that getLong returns the large value exactly and getDouble the fractional value. Both should return zero for NULL, while isNull distinguishes the NULL column from the zero one. It should also check that an unknown name still throws IllegalArgumentException from isNull and the new getters.

On the insert side, a test should assert that insertRowWithLongId returns the id that SQLite assigns. Forcing a rowid above the int range, for instance by inserting an explicit large rowid first, should make insertRowWithLongId return that long while insertRow throws with the unchanged message. A failed insert should still log once and return -1 from either method.

@@ -1,10 +1,12 @@
 /*
  * Gives subclasses a table name, a SQLiteDatabase and one shared cursor, and asks each subclass to
- * do its work in populate(). rawQuery stores its result as that cursor. getBlob, getInt, getString
- * and getBoolean then read named columns from the cursor's current row, looking up each name's
- * column index once and caching it. The insert, update and delete helpers act on tableName and,
- * where it matters, report whether exactly one row was affected. closeCursor releases the cursor
- * before another query replaces it.
+ * do its work in populate(). rawQuery stores its result as that cursor. getBlob, getInt, getLong,
+ * getDouble, getString and getBoolean then read named columns from the cursor's current row, and
+ * isNull tells whether a named column holds SQL NULL; each name's column index is looked up once
+ * and cached. The insert, update and delete helpers act on tableName and, where it matters, report
+ * whether exactly one row was affected; insertRow returns the new row id as an int, while
+ * insertRowWithLongId returns it as a long. closeCursor releases the cursor before another query
+ * replaces it.
  */
 package flipboard.service;
 
@@ -83,7 +85,8 @@
     }
 
     public byte[] getBlob(String name) {
-        // An SQL NULL gives null here and in getString, and 0 in getInt.
+        // An SQL NULL gives null here and in getString, 0 in getInt and getLong, and 0.0 in
+        // getDouble. isNull tells such a NULL apart from a stored zero.
         return (!cursor.isNull(getColumnIndex(name))) ? cursor.getBlob(getColumnIndex(name)) : null;
     }
 
@@ -92,25 +95,54 @@
         return getInt(name) == 1;
     }
 
+    public double getDouble(String name) {
+        // SQL NULL reads as 0.0, just as it reads as 0 in getInt.
+        return (!cursor.isNull(getColumnIndex(name))) ? cursor.getDouble(getColumnIndex(name)) : 0;
+    }
+
     public int getInt(String name) {
         return (!cursor.isNull(getColumnIndex(name))) ? cursor.getInt(getColumnIndex(name)) : 0;
+    }
+
+    public long getLong(String name) {
+        // Reads the full 64-bit value, such as a millisecond timestamp. SQL NULL reads as 0.
+        return (!cursor.isNull(getColumnIndex(name))) ? cursor.getLong(getColumnIndex(name)) : 0;
     }
 
     public String getString(String name) {
         return (!cursor.isNull(getColumnIndex(name))) ? cursor.getString(getColumnIndex(name)) : null;
     }
 
+    /**
+     * Whether the named column holds SQL NULL in the current row. Lets callers tell a NULL apart
+     * from a stored 0, which getInt, getLong and getDouble both report as zero. An unknown column
+     * throws IllegalArgumentException, as in the getters.
+     */
+    public boolean isNull(String name) {
+        return cursor.isNull(getColumnIndex(name));
+    }
+
     protected int insertRow(ContentValues values) {
+        // A failed insert is logged by insertRowWithLongId and -1 is returned.
+        long id = insertRowWithLongId(values);
+        // Larger ids throw rather than wrap. For example, 2147483648 would cast to -2147483648.
+        if (id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(StringFormatter.format("row id too larger for int: %d", id));
+        }
+        return (int) id;
+    }
+
+    /**
+     * Inserts a row into tableName and returns its full 64-bit row id. Unlike insertRow, ids
+     * beyond the int range are returned as they are rather than thrown on.
+     */
+    protected long insertRowWithLongId(ContentValues values) {
         long id = database.insert(tableName, null, values);
         // SQLiteDatabase.insert returns -1 on failure. That is logged and -1 is returned.
         if (id < 0) {
             Logger.MAIN.error("FAILED TO INSERT ROW: table=%s, values=%s", tableName, values);
         }
-        // Larger ids throw rather than wrap. For example, 2147483648 would cast to -2147483648.
-        if (id > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(StringFormatter.format("row id too larger for int: %d", id));
-        }
-        return (int) id;
+        return id;
     }
 
     protected void rawQuery(String sql, String... selectionArgs) {
